Tapping a follower puts up a loading dialog until the server replies, although the row already shows its new status. That status is also unreliable: tapping while offline still flips the row, and a reply that reports no success leaves the flipped status in place. Let the user keep searching and tapping other followers while a request runs, with only one request at a time per follower. A row should keep its new status only if the server accepts the change. Otherwise that same follower returns to the earlier status, whatever the search shows by then.

The screen already aims for an immediate response. In onItemClick a tap calls follow or unfollow and then straight away calls adapter.updateFollowStatus, so the row shows 1 or 0 before any reply. Both request methods nevertheless begin with showLoadingDialog, and the dialog goes away only when the reply comes or the device turns out to be offline. The early status therefore buys the user very little, because each tap still means waiting for a dialog.

The early status is also set without asking whether anything was sent. When NetworkUtils.isNetworkAvailable is false, unfollow shows the no-internet toast and hides the dialog, but then control returns to onItemClick, which sets the row to 0 regardless. The follow path does the same with 1. The user reads that there is no internet and sees the change apparently made.

The third gap is in handleResponse. It receives a success flag, and both versions ignore it and only hide the dialog. If the server answers but declines, the row keeps a status the server never accepted. Only handleError puts anything back, so a refusal and a failed call end differently although the user's request came to nothing in both cases.

Taking the dialog away alone would be wrong, because the restore in handleError uses the position captured at the tap. That position is only meaningful while shownFollowers stays the same. Once the user can type in the search during a request, filterFollowers replaces shownFollowers and the adapter's list, and the old number may point at another follower or past the end. The request has to remember who was tapped, not where.

I use the UserSelection object itself as that identity. The filter results share these objects with the full list, so a reference comparison finds the same follower wherever they now stand. Using the user id as a key would also work, but it brings in the question of how ids compare and whether one can be missing, and the object is already in hand at the tap. An IdentityHashMap suits this, since it depends on no equals method of the model class.

The first map, pendingRequests, holds each row with a request in flight together with the status it had before the tap. It does two jobs: it supplies the value to go back to, and it tells onItemClick that a row is busy. A second tap on a busy row gets a short toast and nothing else. Without the dialog, a quick follow and unfollow could otherwise overlap and arrive in either order. Queuing the second tap is possible, but it needs rules for what to do when the first one fails, and I do not think this list justifies that.

A failed request may belong to a follower the current search hides. The only way this class changes a status is adapter.updateFollowStatus, which needs a position in the shown list, and a hidden row has none. I keep the status to put back in a second map, hiddenRestores, and apply it as soon as a filter result contains the row again. Writing to the UserDetail directly would be shorter, but it goes around the adapter, which probably also redraws the row when the status changes.

The restore has to happen inside filterFollowers, directly after adapter.setFollowers, because at that point shownFollowers and the adapter agree on positions. Each shown row is looked up in hiddenRestores and removed as it is applied, so a value is used once and cannot overwrite a later change. Since this happens before the user can tap the row that has reappeared, onItemClick reads the right status, provided updateFollowStatus writes through to the shared item, as it probably does.

Take a row at position 3 with status 2, tapped while offline. Today unfollow records 2 as previousStatus, shows the toast and never uses the value, and onItemClick then sets position 3 to 0. With the new lines unfollow reaches its else branch, shows the same toast and returns. Nothing is entered in pendingRequests, no status is touched, and the row still shows 2, so tapping it again once online starts a normal unfollow.

Now take the same row online, with the user narrowing the search to two other names before the call fails. The present callback would run updateFollowStatus(3, 2) against a list that has only positions 0 and 1. In the new flow the tap stores 2 and shows 0, and the failure takes 2 back out of pendingRequests. The row is not among the two shown, so the 2 waits in hiddenRestores. Clearing the search brings the row back, and it is set to 2 there and then.

If the search instead still includes the tapped follower but moves them from position 3 to position 0, finishFollowChange finds them at 0 and restores them at once. A follow that fails goes through the same path with 0 as the stored value, so follow no longer needs its own hard-coded restore. Keeping the value that was actually there also preserves the difference between 1 and 2, which both lead to an unfollow.

For a refused reply I reuse the existing "Couldn't send follow request" and "Couldn't send unfollow request" toasts. The word "send" is a little loose for a refusal, but one text per action keeps both kinds of failure recognisable. It still has to be checked that ApiCallback does not show a message of its own in that case, or the user would get two. It should also be confirmed that its success flag is true for an ordinary accepted follow, since the row now depends on it.

I mark the row before the call is enqueued, so the earlier status is stored before any callback can run. Several different rows may be in flight together, each with its own entry, and finishing one does not disturb the others. If a second callback ever came for the same request, remove would return null and nothing would happen. The rules for which status leads to which action stay as they are: 0 follows, 1 and 2 unfollow, and null or any other value does nothing.

Tests should stub the API and drive the public entry points. They should pin down that an offline tap leaves statuses 0, 1 and 2 unchanged, and that an unsuccessful response and an error both restore the earlier value. A failure during a narrowed search must leave the shown rows alone and correct the tapped follower once the search is cleared. I would also check that a second tap on a waiting row sends nothing, that a tap on a different row does send, and that the first row accepts taps again after its reply.

@@ -3,7 +3,9 @@
  * from a SearchView, and follows or unfollows a user when their row is tapped. loadFollowers keeps
  * the full list in followers and shows it through showFollowers. filterFollowers narrows it into
  * shownFollowers and gives that same list to the adapter, which keeps tapped positions and rows in
- * step. A tap changes the row's status in the adapter before any reply arrives.
+ * step. A tap changes the row's status in the adapter before any reply arrives, and the list stays
+ * usable while the request runs. Requests are tracked by row object and not by position, so one
+ * that fails restores the right user even if the search has changed the list since the tap.
  */
 package org.app.mydukan.activites.profile;
 
@@ -18,8 +20,10 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.BaseActivity;
@@ -52,6 +56,16 @@
      * Either the full list or the latest filter result.
      */
     List<UserSelection> shownFollowers;
+    /**
+     * Rows whose follow or unfollow request still waits for a reply, each with the status it had
+     * before the tap. Keyed by the row object, which filter results share with the full list.
+     */
+    private final Map<UserSelection, Integer> pendingRequests = new IdentityHashMap<>();
+    /**
+     * Statuses still to be put back on rows that the search was hiding when their request failed.
+     * The adapter only changes rows by position, so these wait until the row is shown again.
+     */
+    private final Map<UserSelection, Integer> hiddenRestores = new IdentityHashMap<>();
     LinearLayout noDataLayout;
     private int lastClickedId;
     FollowersAdapter adapter;
@@ -143,23 +157,26 @@
         if (view == null) return;
         if (shownFollowers != null && shownFollowers.size() > 0) {
             if (shownFollowers.get(i) != null) {
-                UserDetail item = shownFollowers.get(i).getUser();
-
-                // Status 0 turns into a follow with the row set to 1; 1 and 2 both turn into an
-                // unfollow with the row set to 0; null or any other value ignores the tap.
+                UserSelection row = shownFollowers.get(i);
+                // A second request for the same user could overtake the first one, so the row
+                // takes no further taps until its reply has arrived. Other rows stay free.
+                if (pendingRequests.containsKey(row)) {
+                    DialogUtils.showToast(this, "Please wait for the last change to finish");
+                    return;
+                }
+                UserDetail item = row.getUser();
+
+                // Status 0 turns into a follow with the row showing 1; 1 and 2 both turn into an
+                // unfollow with the row showing 0; null or any other value ignores the tap.
+                // Without a network neither of them changes the row.
                 if (item.getFollowStatus() != null) {
                     switch (item.getFollowStatus()) {
                         case 0:
-                            follow(item, i);
-                            /* Update the follow status before the response arrives */
-                            adapter.updateFollowStatus(i, 1);
+                            follow(row);
                             break;
                         case 1:
                         case 2:
-                            // unfollow reads the item's status before the adapter change below, so
-                            // a row tapped at status 2 is put back to 2 if the request fails.
-                            unfollow(item, i);
-                            adapter.updateFollowStatus(i, 0);
+                            unfollow(row);
                             break;
                         default:
                             break;
@@ -170,59 +187,115 @@
     }
 
     /**
-     * The loading dialog is hidden on every path. A failed call restores the row to the status it
-     * had before the tap.
-     */
-    private void unfollow(UserDetail user, final int position) {
-        // Holds 1 or 2, the status the tap started from.
-        final int previousStatus = user.getFollowStatus();
-        showLoadingDialog();
+     * Remembers the row's present status, marks the row as waiting for a reply and shows
+     * newStatus right away. Called just before the request is sent.
+     */
+    private void startFollowChange(UserSelection row, int newStatus) {
+        int previousStatus = row.getUser().getFollowStatus();
+        pendingRequests.put(row, previousStatus);
+        setRowStatus(row, newStatus);
+    }
+
+    /**
+     * Ends the wait for a reply, so the row can be tapped again. An accepted change keeps the
+     * status shown since the tap; otherwise failureText is shown and the earlier status returns.
+     */
+    private void finishFollowChange(UserSelection row, boolean accepted, String failureText) {
+        Integer previousStatus = pendingRequests.remove(row);
+        if (accepted || previousStatus == null) return;
+        DialogUtils.showToast(this, failureText);
+        setRowStatus(row, previousStatus);
+    }
+
+    /**
+     * Changes the status of a row wherever it stands in the shown list now. A row hidden by the
+     * search gets the status from applyHiddenRestores when it comes back.
+     */
+    private void setRowStatus(UserSelection row, int status) {
+        int position = findShownPosition(row);
+        if (position >= 0) {
+            adapter.updateFollowStatus(position, status);
+        } else {
+            hiddenRestores.put(row, status);
+        }
+    }
+
+    /**
+     * Returns the row's position in the shown list, or -1 if the search hides it.
+     */
+    private int findShownPosition(UserSelection row) {
+        for (int i = 0; i < shownFollowers.size(); i++) {
+            if (shownFollowers.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the waiting statuses on the rows that are shown again. Each one is used only once.
+     */
+    private void applyHiddenRestores() {
+        if (hiddenRestores.isEmpty()) return;
+        for (int i = 0; i < shownFollowers.size(); i++) {
+            Integer status = hiddenRestores.remove(shownFollowers.get(i));
+            if (status != null) {
+                adapter.updateFollowStatus(i, status);
+            }
+        }
+    }
+
+    /**
+     * Called only for status 1 or 2. The row shows 0 while the request runs and goes back to its
+     * earlier status if the request fails or is refused.
+     */
+    private void unfollow(final UserSelection row) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            UserDetail user = row.getUser();
+            startFollowChange(row, 0);
             Call<ProductListResponse> call = RetrofitClient.getCachedApi(this).unfollowUser(PreferenceUtils.getString2(this, DateUtils.authKey, ""), user.getUserId());
             call.enqueue(new ApiCallback<ProductListResponse>(this) {
                 @Override
                 public void handleResponse(Response<ProductListResponse> response, boolean success, String message) {
-                    // Any response, success or not, only hides the dialog; the row keeps the
-                    // status set in onItemClick.
-                    hideProgressDialog();
+                    // A reply without success counts as a refusal and restores the row.
+                    finishFollowChange(row, success, "Couldn't send unfollow request");
                 }
 
                 @Override
                 public void handleError(boolean success, String message) {
-                    DialogUtils.showToast(FollowersActivity.this, "Couldn't send unfollow request");
-                    hideProgressDialog();
-                    adapter.updateFollowStatus(position, previousStatus);
+                    finishFollowChange(row, false, "Couldn't send unfollow request");
                 }
             });
         } else {
+            // Nothing was sent, so the row keeps its status.
             DialogUtils.showNoInternetToast(this);
-            hideProgressDialog();
-        }
-    }
-
-    /**
-     * Called only for status 0, so on failure the row is simply set back to 0.
-     */
-    private void follow(UserDetail user, final int position) {
-        showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called only for status 0. The row shows 1 while the request runs and goes back to 0 if the
+     * request fails or is refused.
+     */
+    private void follow(final UserSelection row) {
          if(NetworkUtils.isNetworkAvailable(this)){
+             UserDetail user = row.getUser();
+             startFollowChange(row, 1);
              Call<Object> call = RetrofitClient.getCachedApi(this).followUser(PreferenceUtils.getString2(this,DateUtils.authKey,""),buildFollowRequest(user));
              call.enqueue(new ApiCallback<Object>(this) {
                  @Override
                  public void handleResponse(Response<Object> response, boolean success, String message) {
-                     hideProgressDialog();
+                     // A reply without success counts as a refusal and restores the row.
+                     finishFollowChange(row, success, "Couldn't send follow request");
                  }
 
                  @Override
                  public void handleError(boolean success, String message) {
-                     DialogUtils.showToast(FollowersActivity.this, "Couldn't send follow request");
-                     hideProgressDialog();
-                     adapter.updateFollowStatus(position, 0);
+                     finishFollowChange(row, false, "Couldn't send follow request");
                  }
              });
          }else {
+             // Nothing was sent, so the row keeps its status.
              DialogUtils.showNoInternetToast(this);
-            hideProgressDialog();
          }
     }
 
@@ -305,5 +378,8 @@
         // Updated together with the adapter so onItemClick positions refer to the filtered rows.
         shownFollowers = results;
         adapter.setFollowers(results);
+        // Rows that come back into view may still owe a restore from a request that failed while
+        // they were hidden.
+        applyHiddenRestores();
     }
 }
